Exception breakpoints can be set and listed, but there is no way to remove one. Once a breakpoint such as a catch-all on every exception is set, the VM keeps suspending on every matching throw for the rest of the session. Users need to clear a single exception breakpoint by the id they got back when setting it. That should take it out of the running VM and out of the list. An unknown id should get a clear not-found error, and a session that is not live should be refused the same way setting is.

Today `setExceptionBreakpoint` checks that the session is ATTACHED or SUSPENDED. It optionally resolves a loaded class and creates an `ExceptionRequest` with `SUSPEND_ALL`. It enables the request, stores it in `session.getExceptionRequests()` under an id like "eb-1", and returns that id. `listExceptionBreakpoints` only copies the map's keys. Nothing in the service ever deletes a request from the VM or takes an entry out of the map. An enabled request with a null type and both notify flags set stops the whole VM on every throw, and the only way out is to end the session. That is the gap.

The fix is a clear operation keyed by the id the caller already holds. It takes the entry out of the session map and passes the request to `eventRequestManager().deleteEventRequest`. Deleting is the right JDI call, not just `disable()`. A disabled request would still sit in the VM's request list and in our map. It would keep showing up in `listExceptionBreakpoints` even though it no longer does anything, and nothing could re-enable it by id anyway. Deleting both keeps the list and the VM in step.

The clear needs the same guard as setting. A DETACHED or otherwise dead session probably has no usable VM, and calling `eventRequestManager()` on it would fail with a JDI exception instead of a clean API error. Copying the four-line state check into a second method invites the two copies to drift. So I move it into a private helper, `requireAttachedOrSuspended`, and have both public methods start with it. The 409 code `INVALID_STATE` and the message "session must be ATTACHED or SUSPENDED, current: " plus the state stay word for word. Callers of `setExceptionBreakpoint` see no difference.

On ordering, I remove from the map first and only then delete the request. If `remove` returns null, the id is unknown in this session and I throw 404 `EXCEPTION_BREAKPOINT_NOT_FOUND`, naming both the id and the session. Two concurrent clears of the same id then resolve cleanly: one gets the request and deletes it, the other gets null and a 404. Nobody calls `deleteEventRequest` twice. I hold the removed value as an `EventRequest`. That assignment compiles whether the map is typed with `ExceptionRequest` or the broader `EventRequest`, and `deleteEventRequest` takes an `EventRequest` anyway. A null id is treated as not found rather than passed to `remove`, because a concurrent map would throw a NullPointerException there.

Two examples. Suppose a session is ATTACHED, `setExceptionBreakpoint(s, null, true, true)` returns "eb-1", and then the caller wants it gone. Today there is no call for that, and `listExceptionBreakpoints(s)` keeps returning ["eb-1"] while the VM halts on every throw. With the new method, `clearExceptionBreakpoint(s, "eb-1")` deletes the request, the list becomes empty, and the VM no longer stops. `clearExceptionBreakpoint(s, "eb-7")` on the same session throws 404 with "no exception breakpoint eb-7 in session s". On a DETACHED session either call throws the same 409 that setting already throws.

The counter is not touched. Ids are never reused after a clear, so a stale "eb-1" held by a client can never point at a newer breakpoint. The file's header comment says requests are "kept in the session", and I extend it to say they stay there until cleared by id and that clearing deletes them from the VM. The web controller probably needs a matching endpoint to expose this, but that belongs to the controller. The existing set and list calls there compile and behave exactly as before.

Tests should pin down four things. After setting and then clearing, the id is gone from the list and the event request manager no longer holds the request. Clearing the same id twice gives 404 the second time. Clearing an id that was never issued gives 404. Clearing on a session in neither ATTACHED nor SUSPENDED gives 409 `INVALID_STATE` and leaves the map untouched. A last check should confirm that `setExceptionBreakpoint` on a bad state still produces the identical 409 message after the guard is shared.

@@ -1,7 +1,8 @@
 /*
  * Sets exception breakpoints: a JDI ExceptionRequest for one loaded exception class, or for every
  * exception when no class is named, that stops the whole VM on caught and/or uncaught throws.
- * Each request is kept in the session under an id "eb-1", "eb-2", ...
+ * Each request is kept in the session under an id "eb-1", "eb-2", ... until it is cleared by that id,
+ * which deletes the request from the VM so it stops firing.
  */
 package com.ixnorel.debug.exception;
 
@@ -35,11 +36,7 @@
      */
     public String setExceptionBreakpoint(String sessionId, String exceptionClass,
                                          boolean notifyCaught, boolean notifyUncaught) {
-        DebugSession session = sessionService.get(sessionId);
-        if (session.getState() != SessionState.ATTACHED && session.getState() != SessionState.SUSPENDED) {
-            throw new ApiException(409, "INVALID_STATE",
-                    "session must be ATTACHED or SUSPENDED, current: " + session.getState());
-        }
+        DebugSession session = requireAttachedOrSuspended(sessionId);
         ReferenceType type = null;
         if (exceptionClass != null && !exceptionClass.isBlank()) {
             List<ReferenceType> classes = session.getVm().classesByName(exceptionClass);
@@ -57,7 +54,31 @@
         return id;
     }
 
+    /**
+     * Deletes the exception breakpoint from the VM and forgets its id.
+     *
+     * @throws ApiException INVALID_STATE 409, EXCEPTION_BREAKPOINT_NOT_FOUND 404
+     */
+    public void clearExceptionBreakpoint(String sessionId, String ebId) {
+        DebugSession session = requireAttachedOrSuspended(sessionId);
+        EventRequest req = ebId == null ? null : session.getExceptionRequests().remove(ebId);
+        if (req == null) {
+            throw new ApiException(404, "EXCEPTION_BREAKPOINT_NOT_FOUND",
+                    "no exception breakpoint " + ebId + " in session " + sessionId);
+        }
+        session.getVm().eventRequestManager().deleteEventRequest(req);
+    }
+
     public List<String> listExceptionBreakpoints(String sessionId) {
         return List.copyOf(sessionService.get(sessionId).getExceptionRequests().keySet());
     }
+
+    private DebugSession requireAttachedOrSuspended(String sessionId) {
+        DebugSession session = sessionService.get(sessionId);
+        if (session.getState() != SessionState.ATTACHED && session.getState() != SessionState.SUSPENDED) {
+            throw new ApiException(409, "INVALID_STATE",
+                    "session must be ATTACHED or SUSPENDED, current: " + session.getState());
+        }
+        return session;
+    }
 }
